The recommendation-row tests leave several behaviours of the home screen unpinned. Nothing checks that a program whose intent names an installed app's activity opens that exact activity. Nothing checks that a program with no intent URI, or one that does not parse, ends in the cannot-open toast. Nobody covers one app publishing two preview channels, or a row switched off and back on in the same session. The view-type checks also skip two of the six cards. Those cases, and the last two cards, should be covered.

The test class puts preview channels and programs into a stub TV provider and starts the launcher. It then reads the home screen's recommendation rows through the RecyclerView helpers. The five present tests cover five things: building rows from two apps, the missing provider, the choice of stream type and image, which channels qualify, and a channel hidden before start. Opening a card is tested twice, both in the first test. Film A uses an implicit VIEW intent that the player package resolves. Headline names a component in a package that is never installed.

Several paths that a launcher has to get right are not exercised. An explicit component inside an installed app is the commonest shape a publishing app writes. It is never opened, so nothing shows that the started intent keeps its component rather than being rewritten or sent to the player. Programs with a null COLUMN_INTENT_URI are never opened either. Neither are programs whose URI makes Intent.parseUri throw. A launcher that only guards against a missing activity could crash on those, or fail silently. The intended behaviour is the same cannot-open toast as Headline, and a test should say so.

Toast checks need care when two failures happen in one test. ShadowToast.getTextOfLatestToast returns the same text for both, so the second assertion would pass even if the second press showed nothing. I therefore count toasts with ShadowToast.shownToastCount. After the Direct card there are 0. After No Intent there is 1, with the cannot-open text. After Garbled there are 2. That count is what proves each failed press produced its own toast. ShadowToast is already imported, so this needs no new dependency.

For the unparsable URI I want something that fails in a predictable way. A URI that merely lacks its end marker is a poor choice. The parser's loop can wrap back to the start of the string instead of throwing, so I avoid it. "intent:#Intent;X.key=value;end" is better: X. is not one of the extra-type prefixes, so parseUri throws a URISyntaxException. That is the checked exception a launcher would naturally catch around the parse. The explicit target is "intent:#Intent;component=com.example.films/.Play;end". The short class name expands against the package, so the expected component is com.example.films/com.example.films.Play. I register that component as an exported activity before the launcher starts.

Registering an exported activity is already done inline in installPlayerViewer through ShadowPackageManager. Rather than copy those lines, I move the add-and-export step into a small helper. It returns the ShadowPackageManager, so installPlayerViewer can still add its VIEW/http intent filter to the same component. The comment about exporting moves with the code it describes. The player setup ends up unchanged: same package, same component name, same filter.

A second gap concerns row identity. The streamTypeAndImageFollowProgramTypeAndAspectRatio test shows the id format, "recommendations_" + package + "::" + internal id. Every present test, though, gives each app at most one channel that gets a row. If the launcher keyed rows by package alone, or merged all of one app's programs, no current test would notice. The new test installs Films with two channels, "Top Picks"/picks holding Film A and "New"/new holding Film N and Film M. It expects the ids recommendations_com.example.films::picks and recommendations_com.example.films::new, in that order. The titles should be "Films · Top Picks" and "Films · New", each with only its own cards. Under a merged implementation the key list would have a single entry, and the card list would hold all three films.

Collecting the recommendation section ids from run.rows() is inline in the qualifying-channels test today. The new test needs the same loop, so I pull it into a helper and call it from both places. The existing assertion keeps its exact expected list. It still compares against "recommendations_" + NEWS + "::ch" + plain, so nothing about that check weakens.

The third gap is the group-management switch. The first test only switches a row off. The hidden-channel test switches on a row that was off from the start. Neither turns a visible row off and then back on in one session. That round trip is where order bugs would show: the restored row could be appended after the others instead of going back to its provider position. The new test starts with Films · Top Picks and News Now · Daily and switches Films off. It expects only "News Now · Daily", with the Films switch now reading unchecked. Switching Films back on must give "Films · Top Picks", "News Now · Daily" again, with the switch checked. I fetch the switch row from the list again before each click rather than holding the first view. If the panel rebuilds its children after a toggle, the test still clicks the live row.

Reading a switch's state is written out today as a cast of child 1 to CompoundButton. A helper that finds the row by title, asserts it exists and returns isChecked makes the new checks readable. I also use it in the hidden-channel test. There it replaces two casts with calls that additionally assert the row is present, which tightens the checks slightly. The comment explaining child 0 and child 1 moves onto the helper, and the remaining sentence about package-name titles stays where it is.

With that helper available, the first test can say more after the News switch is clicked. Besides the home rows, the switch itself should now read off. I add that assertion after the settle, next to the row check. It is purely additive.

The stream-type test asserts view types only for positions 0 to 3. Position 4 is Bare, live because it has no type. Position 5 is Film, a vod movie. If the card adapter chose the card from the image aspect ratio rather than the stream type, those two would be the likely casualties: Bare has no ratio, and Film is vod with a thumbnail image. So I add three checks. Position 4 matches position 1, position 5 matches position 2, and positions 4 and 5 differ. The existing three assertions stay exactly as written.

One edge case in the opening test is whether programs with unusable intents still show as cards. The qualifying-channels test ties a card to having a title and says nothing about intents. Dropping such cards would hide content the publisher offered, so I assert that all three cards appear, in insertion order, before pressing any of them. That also makes card(run, ..., 1) and card(run, ..., 2) safe to call.

The new tests follow the existing pattern. Provider inserts and package setup come first, then LauncherRun.start(null), then reading through recommendationRows, card and pressOk. They rely on no new production API. The helpers are private and static, like the others, and every existing test keeps all of its assertions.

@@ -129,6 +129,9 @@
         newsSwitch.performClick();
         // Lets the home list rebuild before the rows are read again.
         run.settle();
+        // The switch itself now shows the row as off, and the other stays on.
+        assertFalse(isChecked(list, "News Now"));
+        assertTrue(isChecked(list, "Films · Top Picks"));
         assertEquals(Collections.singletonList("Films · Top Picks"),
                 new ArrayList<>(recommendationRows(run).keySet()));
     }
@@ -194,6 +197,11 @@
         assertNotEquals(row.getAdapter().getItemViewType(1), row.getAdapter().getItemViewType(2));
         assertEquals(row.getAdapter().getItemViewType(1), row.getAdapter().getItemViewType(3));
         assertEquals(row.getAdapter().getItemViewType(0), row.getAdapter().getItemViewType(2));
+        // Bare (4) is live like Channel, with neither type nor ratio; Film (5) is vod like Poster
+        // although its image is a thumbnail. The card follows the stream type, not the image.
+        assertEquals(row.getAdapter().getItemViewType(1), row.getAdapter().getItemViewType(4));
+        assertEquals(row.getAdapter().getItemViewType(2), row.getAdapter().getItemViewType(5));
+        assertNotEquals(row.getAdapter().getItemViewType(4), row.getAdapter().getItemViewType(5));
     }
 
     /** Channels of other types, channels with no (titled) programs give no row; an id falls back
@@ -220,8 +228,7 @@
 
         LauncherRun run = LauncherRun.start(null);
 
-        List<String> ids = new ArrayList<>();
-        for (Section s : run.rows()) if (s.id().startsWith("recommendations")) ids.add(s.id());
+        List<String> ids = recommendationIds(run);
         // Only this one row appears among all recommendation rows, and its id ends in "::ch" plus
         // the provider's channel id.
         assertEquals(Collections.singletonList("recommendations_" + NEWS + "::ch" + plain), ids);
@@ -245,16 +252,111 @@
                 new ArrayList<>(recommendationRows(run).keySet()));
 
         LinearLayout list = openGroupManage(run);
-        // Neither app is installed here, so titles use package names. Child 0 of a switch row is
-        // its label and child 1 its switch.
+        // Neither app is installed here, so titles use package names.
         ViewGroup newsRow = switchRow(list, NEWS + " · Daily");
-        assertFalse(((CompoundButton) newsRow.getChildAt(1)).isChecked());
-        assertTrue(((CompoundButton) switchRow(list, FILMS + " · Top Picks").getChildAt(1)).isChecked());
+        assertFalse(isChecked(list, NEWS + " · Daily"));
+        assertTrue(isChecked(list, FILMS + " · Top Picks"));
         newsRow.performClick();
         run.settle();
         // The row comes back after the Films row, so order follows the channels' provider order,
         // not the order rows were switched on.
         assertEquals(Arrays.asList(FILMS + " · Top Picks", NEWS + " · Daily"),
+                new ArrayList<>(recommendationRows(run).keySet()));
+    }
+
+    /**
+     * An intent naming an installed app's activity opens that activity. A program with no intent
+     * URI, or with one that does not parse, opens nothing and shows the cannot-open toast.
+     */
+    @Test
+    public void cardsOpenExplicitTargetsAndReportUnusableIntents() {
+        StubTvProvider.register();
+        LauncherRun.installApp(FILMS, "Films");
+        ComponentName play = new ComponentName(FILMS, FILMS + ".Play");
+        exportActivity(play);
+        long films = channel(FILMS, "Top Picks", "picks");
+        program(films, "Direct", PreviewPrograms.TYPE_MOVIE, PreviewPrograms.ASPECT_RATIO_2_3,
+                null, null, null, "intent:#Intent;component=" + FILMS + "/.Play;end");
+        program(films, "No Intent", PreviewPrograms.TYPE_MOVIE, PreviewPrograms.ASPECT_RATIO_2_3,
+                null, null, null, null);
+        // "X." is no extra type, so parsing this URI throws.
+        program(films, "Garbled", PreviewPrograms.TYPE_MOVIE, PreviewPrograms.ASPECT_RATIO_2_3,
+                null, null, null, "intent:#Intent;X.key=value;end");
+
+        LauncherRun run = LauncherRun.start(null);
+        // Every titled program is a card, whether or not its intent is usable.
+        assertEquals(Arrays.asList("Direct", "No Intent", "Garbled"),
+                recommendationRows(run).get("Films · Top Picks"));
+
+        pressOk(run, card(run, "Films · Top Picks", 0));
+        Intent started = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The short class name ".Play" expands against the package named before the slash.
+        assertEquals(play, started.getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        String cannotOpen = run.activity.getString(R.string.cannot_open_recommendation);
+        pressOk(run, card(run, "Films · Top Picks", 1));
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(cannotOpen, ShadowToast.getTextOfLatestToast());
+
+        pressOk(run, card(run, "Films · Top Picks", 2));
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        // The count shows a second toast was shown, rather than the first one read again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(cannotOpen, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each preview channel of one app is its own row, titled and keyed by that channel. */
+    @Test
+    public void oneAppsChannelsEachGetTheirOwnRow() {
+        StubTvProvider.register();
+        LauncherRun.installApp(FILMS, "Films");
+        long picks = channel(FILMS, "Top Picks", "picks");
+        program(picks, "Film A", PreviewPrograms.TYPE_MOVIE, -1, null, null, null, "intent:#Intent;end");
+        long fresh = channel(FILMS, "New", "new");
+        program(fresh, "Film N", PreviewPrograms.TYPE_MOVIE, -1, null, null, null, "intent:#Intent;end");
+        program(fresh, "Film M", PreviewPrograms.TYPE_MOVIE, -1, null, null, null, "intent:#Intent;end");
+
+        LauncherRun run = LauncherRun.start(null);
+
+        // Rows are not merged per package: each channel keeps its own internal id in the row id.
+        assertEquals(Arrays.asList("recommendations_" + FILMS + "::picks",
+                "recommendations_" + FILMS + "::new"), recommendationIds(run));
+        Map<String, List<String>> rows = recommendationRows(run);
+        assertEquals(Arrays.asList("Films · Top Picks", "Films · New"), new ArrayList<>(rows.keySet()));
+        assertEquals(Collections.singletonList("Film A"), rows.get("Films · Top Picks"));
+        assertEquals(Arrays.asList("Film N", "Film M"), rows.get("Films · New"));
+    }
+
+    /** A row switched off and on again in one session returns to its provider position. */
+    @Test
+    public void switchingARowOffAndOnAgainRestoresItInPlace() {
+        StubTvProvider.register();
+        LauncherRun.installApp(FILMS, "Films");
+        LauncherRun.installApp(NEWS, "News Now");
+        long films = channel(FILMS, "Top Picks", "picks");
+        program(films, "Film A", PreviewPrograms.TYPE_MOVIE, -1, null, null, null, "intent:#Intent;end");
+        long news = channel(NEWS, "Daily", "daily");
+        program(news, "Headline", PreviewPrograms.TYPE_CLIP, -1, null, null, null, "intent:#Intent;end");
+
+        LauncherRun run = LauncherRun.start(null);
+        LinearLayout list = openGroupManage(run);
+        assertTrue(isChecked(list, "Films · Top Picks"));
+
+        // The switch row is looked up again before each click in case the panel rebuilt it.
+        switchRow(list, "Films · Top Picks").performClick();
+        run.settle();
+        assertFalse(isChecked(list, "Films · Top Picks"));
+        assertEquals(Collections.singletonList("News Now · Daily"),
+                new ArrayList<>(recommendationRows(run).keySet()));
+
+        switchRow(list, "Films · Top Picks").performClick();
+        run.settle();
+        assertTrue(isChecked(list, "Films · Top Picks"));
+        // Back above News, where the provider order puts it, not appended at the end.
+        assertEquals(Arrays.asList("Films · Top Picks", "News Now · Daily"),
                 new ArrayList<>(recommendationRows(run).keySet()));
     }
 
@@ -299,16 +401,22 @@
     private static void installPlayerViewer() {
         LauncherRun.installApp(LauncherRun.PLAYER_PACKAGE, "Player");
         ComponentName cn = new ComponentName(LauncherRun.PLAYER_PACKAGE, LauncherRun.PLAYER_PACKAGE + ".View");
-        ShadowPackageManager pm =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Marked exported so intent resolution may hand it to another app's activity.
-        pm.addActivityIfNotPresent(cn).exported = true;
+        ShadowPackageManager pm = exportActivity(cn);
         // Matches an implicit VIEW intent with http data, like Film A's. The DEFAULT category is
         // what implicit activity starts require to match.
         IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataScheme("http");
         pm.addIntentFilterForActivity(cn, f);
+    }
+
+    /** Registers {@code cn} as an activity; returns the package manager shadow it was added to. */
+    private static ShadowPackageManager exportActivity(ComponentName cn) {
+        ShadowPackageManager pm =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Marked exported so intent resolution may hand it to another app's activity.
+        pm.addActivityIfNotPresent(cn).exported = true;
+        return pm;
     }
 
     // ---- the launcher's views ----
@@ -342,6 +450,13 @@
         return out;
     }
 
+    /** Ids of the recommendation sections the launcher built, in row order. */
+    private static List<String> recommendationIds(LauncherRun run) {
+        List<String> ids = new ArrayList<>();
+        for (Section s : run.rows()) if (s.id().startsWith("recommendations")) ids.add(s.id());
+        return ids;
+    }
+
     private static View itemAt(RecyclerView home, int position) {
         // A RecyclerView only has holders for laid-out positions. Scrolling and then idling lets
         // it bind this one, otherwise findViewHolderForAdapterPosition returns null.
@@ -409,4 +524,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the switch row titled {@code title} is on. Child 0 of a switch row is its label and
+     * child 1 its switch. Fails when no row has that title.
+     */
+    private static boolean isChecked(LinearLayout list, String title) {
+        ViewGroup row = switchRow(list, title);
+        assertNotNull(row);
+        return ((CompoundButton) row.getChildAt(1)).isChecked();
+    }
 }
